The line chart adapter decides almost all of its look itself. The legend can never be turned off, line width and point circle size are fixed, point circles are tied to the highlight setting, and smoothing depends only on how many series there are. A screen with a small or crowded chart cannot adapt any of this without subclassing. Let each chart choose legend visibility, curve smoothing, point circles, line width and circle size separately. Charts that ask for nothing must look and behave exactly as they do today.

The adapter keeps two pieces of state, valuesHidden and highlighted, and only the second can be set from outside. valuesHidden starts as false, the constructor assigns false again, and the header comment says outright that nothing else is ever assigned. Since showLegend returns its negation, the legend is always on. The field looks like the start of an option that never got a way in, and its name speaks of values although it governs the legend.

The other choices are fixed in a different way. Line width is the literal 2f and circle radius the literal 2.5f, both passed straight to the data set. Smoothing is computed from containers.size() <= 1. Circle visibility comes from isHighlightSingleEntry, which is the inverse of the highlighted flag. Each default is reasonable, but a screen whose chart is narrow, or has many points, can only accept them or subclass the adapter.

The circle rule is the most awkward, because one flag answers two questions. With setHighlighted(true), single-entry highlighting goes off and the circles go with it. With setHighlighted(false), highlighting comes on and every point gets a circle. The two mixed combinations, highlighting without circles and circles without highlighting, cannot be reached at all. BasDataManager creates the adapter and calls setHighlighted(true), so its chart has no circles today and must keep having none.

I want one setter per decision and not a single compact mode. A mode would bundle the choices again, which is the very trouble with the highlighted flag, and I would have to invent what compact means for screens I know nothing about. Separate setters leave the current rules in place as defaults and let a screen change just the one thing it cares about.

For smoothing and circles, a plain boolean field is not enough. Whatever initial value I gave it would replace a computed default: false would straighten a single-series chart, and true would smooth a chart with several. So both are held as Boolean, with null meaning that the present rule decides. The setters accept null as well, so an adapter that is used again can go back to the automatic behaviour. Both reads check for null before unboxing, so the unset state cannot throw.

Take smoothing with two series. Now containers.size() is 2, the comparison is false and the lines are straight, whatever the screen would like. Afterwards the same two series still give false when nothing is set, and setCurveSmoothed(true) gives true. With one series the answer stays true by default, and setCurveSmoothed(false) turns it into straight segments.

Take circles with setHighlighted(true). Now isHighlightSingleEntry returns false, the else branch runs and setDrawCircles receives false. Afterwards an unset choice falls back to that same isHighlightSingleEntry call and still passes false. If the screen also calls setPointCirclesShown(true), the data set receives true while highlighting stays off. The call order of the two setters makes no difference, since each writes only its own field and they are combined when the data set is customised.

The branch in customizeDataSet can shrink while I am there. Both arms switch the circle hole off, so that call belongs outside the condition, and what remains is a single argument to setDrawCircles. I keep asking isHighlightSingleEntry rather than reading the flag directly, so a subclass that overrides that method still steers the circles as it does now.

Width and radius become float fields starting at 2f and 2.5f, so an untouched adapter hands over the same numbers. They apply to every series in the chart, while the colour still comes from each container. I pass the values on without limits of my own. The chart library probably has its own idea of a sensible range, and a second one here could disagree with it; what it does with a zero or negative radius still has to be checked.

For the legend I rename the private field to legendHidden, which says what it does, and keep its polarity so that false still means visible. The public setter speaks in positive terms and inverts the value, matching showLegend. No caller can depend on the old field name because it is private. The new setter names are deliberately specific, such as setSeriesLineWidth, to lower the chance of colliding with something inherited from LineDataBuilder; that is worth confirming when it compiles.

Timing needs a word in the header. The setters only store values, just as setHighlighted does, and none of them touches a chart that already exists. The builder probably reads these hooks while it assembles the chart, so the choices belong before that step. I would rather state this than add a refresh, because the adapter holds no reference to a chart in the code I am changing. The comments on the highlight rule and in the header also have to admit that circles and smoothing can now be overridden.

Tests should first pin the defaults: legend shown, smoothing true for one series and false for two, width 2f, radius 2.5f, and circles opposite to the highlighted flag. Then each setter deserves a case showing that it changes its own result and no other, especially the two mixed combinations of circles and highlighting. A last case should set smoothing and circles, pass null, and expect the automatic answers back.

@@ -1,10 +1,11 @@
 /*
  * Configures a line chart built by LineDataBuilder. Axis labels go through
  * MiguDataUtil.dataDealtoMillion and point labels through ChartWanValueFormatter. The highlighted
- * flag, set from outside, controls both single-entry highlighting and whether customizeDataSet
- * draws point circles. Curves are smoothed only when the inherited containers list holds at most
- * one series. The legend shows unless valuesHidden is set, and this class only ever assigns it
- * false.
+ * flag, set from outside, controls single-entry highlighting and, unless setPointCirclesShown
+ * says otherwise, whether customizeDataSet draws point circles. Unless setCurveSmoothed says
+ * otherwise, curves are smoothed only when the inherited containers list holds at most one series.
+ * Line width, circle radius and legend visibility can be set per chart as well. The setters only
+ * store their values, so call them before the chart is built.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
@@ -15,11 +16,16 @@
 import com.zendarel.impression.view.charts.line.LineDataBuilder;
 
 public class BasLineChartAdapter<T extends BaseLineBean> extends LineDataBuilder {
-    private boolean valuesHidden = false;
+    private boolean legendHidden = false;
     private boolean highlighted = false;
+    // null leaves the choice to the highlight mode (circles) or the series count (smoothing).
+    private Boolean pointCirclesShown = null;
+    private Boolean curveSmoothed = null;
+    private float seriesLineWidth = 2f;
+    private float pointCircleRadius = 2.5f;
 
     public BasLineChartAdapter() {
-        this.valuesHidden = false;
+        this.legendHidden = false;
     }
 
     /**
@@ -43,12 +49,17 @@
     @Override
     public boolean isHighlightSingleEntry() {
         // The flag is inverted, so the default setHighlighted(false) gives single-entry
-        // highlighting, and customizeDataSet then draws circles on every point.
+        // highlighting, and customizeDataSet then draws circles on every point unless
+        // setPointCirclesShown has fixed them.
         return !getHighlighted();
     }
 
     @Override
     public boolean isSmoothCurve() {
+        // An explicit choice from setCurveSmoothed wins over the series count.
+        if (curveSmoothed != null) {
+            return curveSmoothed;
+        }
         // containers is inherited from LineDataBuilder. Zero or one series gives a smoothed curve,
         // and two or more give straight segments.
         return containers.size() <= 1;
@@ -60,20 +71,15 @@
         // active.
         dataSet.setDrawHighlightIndicators(false);
 
-        // The circle hole is off in both branches, so only circle visibility depends on the
-        // highlight mode.
-        if (isHighlightSingleEntry()) {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(true);
-        } else {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(false);
-        }
-        dataSet.setLineWidth(2f);
+        // The circle hole is always off. Circles follow the highlight mode unless
+        // setPointCirclesShown has fixed them.
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(pointCirclesShown != null ? pointCirclesShown : isHighlightSingleEntry());
+        dataSet.setLineWidth(seriesLineWidth);
         // The circle colour comes from the series container, so circles match their own line when
         // several series are drawn.
         dataSet.setCircleColor(cont.getColor());
-        dataSet.setCircleRadius(2.5f);
+        dataSet.setCircleRadius(pointCircleRadius);
     }
 
     @Override
@@ -91,6 +97,30 @@
         legend.setXOffset(10);
     }
 
+    public void setLegendShown(boolean shown) {
+        this.legendHidden = !shown;
+    }
+
+    // Shows or hides the point circles whatever the highlight mode. null follows the mode again.
+    public void setPointCirclesShown(Boolean shown) {
+        this.pointCirclesShown = shown;
+    }
+
+    // Forces smoothed or straight lines for any number of series. null goes by the count again.
+    public void setCurveSmoothed(Boolean smoothed) {
+        this.curveSmoothed = smoothed;
+    }
+
+    // Applies to every series of the chart.
+    public void setSeriesLineWidth(float width) {
+        this.seriesLineWidth = width;
+    }
+
+    // Applies to every series of the chart, and matters only while circles are drawn.
+    public void setPointCircleRadius(float radius) {
+        this.pointCircleRadius = radius;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -101,6 +131,6 @@
 
     @Override
     public boolean showLegend() {
-        return !valuesHidden;
+        return !legendHidden;
     }
 }
